The tree choice model lets callers add and remove records, but never rearrange them. Giving a record a new parent, moving it up or down among its siblings, or putting a parent's children in order all mean removing the record and adding it again. That loses its whole subtree and leaves the caller to rebuild the children by hand. The model should move a record together with its subtree to another parent or position, shift it among its siblings, and sort a parent's children. Moves that would put a record inside itself must be refused. Listeners must still learn where each moved record went.

The model stores each record as the user object of a DefaultMutableTreeNode, and null stands for the invisible root. Placement happens only inside the four-argument addData. It looks up the parent node with getNodeWith, asks the tree model for nodeIndexOf(parent, positionSibling), and calls setAllowsChildren(true) on the parent. It then hands the node to the tree's insertNodeInto, at the sibling's index or at getChildCount() when that index is below zero. Removal goes through removeNodeFromParent on the tree model, and the node's subtree leaves with it. Nothing between these two rearranges what is already in the tree.

A caller who wants record B under A instead of at top level today has to call removeData(B) and then addData(B, A). The removal drops B's node and all its descendants. The new node is a fresh DefaultMutableTreeNode with no children, so every descendant must be collected beforehand with getChildren and re-added level by level. The same applies to a plain reordering within one parent. That is awkward enough that I want moving to be a first-class operation of the model, since keeping records in a hierarchy is this class's whole job.

The core primitive is simple. Take the existing node out with the tree model's removeNodeFromParent and put the same node back in with the tree's insertNodeInto. Because the node object survives, its children come along for free. Both calls are already used by this file in exactly that form, so the tree and whatever lookup backs getNodeWith are probably kept in step the same way they are for removeData and addData. Going through those two calls also matters for events. The tree model listener that initTreeModelListening installs turns treeNodesRemoved into a REMOVE with the old parent taken from the event's tree path, and treeNodesInserted into an ADD with the new parent. A move therefore reaches data model listeners as a REMOVE followed by an ADD, each naming the moved record and the relevant parent. Their getData only reads the first child of an event, but every move removes and inserts a single node, so nothing is lost. Descendants travel silently, which matches how removeData already reports only the removed node.

I considered firing one dedicated move event instead. The listener only knows ADD, REMOVE and CHANGE, and inventing a new event kind would force every data model listener in the program to learn about it. The REMOVE/ADD pair is honest about what happened to the tree, and existing listeners already handle both halves.

To avoid duplicating the sibling logic, I lift the tail of addData into a protected insertNode(child, parent, positionSibling). It keeps the existing comments about the index example and about leaf parents needing setAllowsChildren, and delegates to an insertNodeAt(child, parent, index) that does setAllowsChildren plus insertNodeInto. addData then only checks for a duplicate, makes the node, checks the parent and calls insertNode, so its behaviour is unchanged. Adding top under null, then child under top, still puts child first among top's children when no sibling is given and top was empty.

Validation goes into a public canMove(data, newParent) so that callers such as a drag-and-drop handler can ask before trying. It refuses null, because the root has no record and cannot be moved. It refuses a record or parent that getNodeWith cannot find. It also refuses a parent inside the moved subtree, using DefaultMutableTreeNode.isNodeDescendant. That method counts a node as its own descendant, so moving A under A is caught by the same test as moving A under one of its grandchildren. Without this check, removeNodeFromParent would detach the subtree and the insert would then fail, because DefaultMutableTreeNode refuses a new child that is one of its own ancestors, leaving the detached records no longer reachable from the root.

For moveData(data, newParent, positionSibling), the order of operations matters. I remove first and compute the sibling index afterwards, inside insertNode. Take parent children A, B, C and a move of C before A. Removing C leaves A, B; nodeIndexOf gives 0 for A, and C is inserted at 0, giving C, A, B. Now move A before C in A, B, C. If the index were computed before removal it would be 2. After removing A, that would place A after C, giving B, C, A. Computing it after removal gives 1, and the result is B, A, C, so A really lands before C. The one degenerate case is positionSibling being the moved record itself. After removal nodeIndexOf would find nothing and the record would drop to the end, so I treat that case as leaving the record where it is and return true. A sibling that lives under some other parent gets an index below zero, and the record is appended, exactly as addData already treats it. The two-argument overload passes a null sibling and appends.

moveList mirrors addList and removeList. It tries every record even after a refusal, returns false if any move was refused, and appends in array order. If the array holds both a record and one of its descendants, the ancestor moves first with its subtree, and the descendant is then pulled out of it to sit beside it. That is the literal meaning of moving each listed record, and I document it rather than guess at another rule.

For order among siblings I add getIndex(data), returning the position under the parent, or -1 for null or an unknown record. I also add shiftData(data, offset). With children A, B, C, shifting A by 2 computes newIndex 2. Removal leaves B, C, and inserting at 2 appends, giving B, C, A. Shifting C by -2 removes it to leave A, B and inserts at 0, giving C, A, B. An offset that takes the index below 0 or to getChildCount() or beyond is refused before anything is touched, so shifting A by 3 among three children returns false. Offset 0 returns true without events. After the removal the parent has one child fewer, so any accepted newIndex is at most the new child count, which insertNodeInto accepts.

sortChildren(parent, comparator) completes the set. It takes getChildren(parent), which already gives null for an unknown parent, so that case returns false. It sorts a clone with Arrays.sort, which is stable for objects, and then walks positions from 0 upwards. Every position below i already holds its sorted record, so the record meant for i sits at i or later. If it is already at i nothing happens. Otherwise it is removed and inserted at i, so only records that actually change place produce a REMOVE/ADD pair. This needs imports of java.util.Arrays and java.util.Comparator. I import them by name rather than with a wildcard because the class declares its own nested Iterator. The comparator stays raw, like the raw java.util.Iterator the file already uses.

Some documentation has to follow. The file header says inserts and removals go through the tree and tree model; it should now mention moves and how they are reported. The treeNodesRemoved handler gets a note that a move passes through it as the REMOVE half. Everything existing keeps its behaviour: addData's results, getChildren ordering, removeAll's silence, and the event order of setAllList.

A test should pin down several things. A moved record keeps its children, so after moveData(child, null) getChildren(child) is still the same array. Moving a record under its own descendant, or under itself, returns false and leaves getAllList unchanged. The B, A, C result for moving A before C shows the index is taken after removal. A listener sees REMOVE with the old parent followed by ADD with the new one. shiftData refuses offsets past either end, and sortChildren leaves an already sorted parent without events.

@@ -1,13 +1,18 @@
 /*
  * Multi-data model kept in a Swing tree. Each record is the user object of a
- * DefaultMutableTreeNode, and the invisible root stands for the null parent; inserts and removals
- * go through the manager's tree and tree model. Records are found either through the tree by
+ * DefaultMutableTreeNode, and the invisible root stands for the null parent; inserts, removals
+ * and moves go through the manager's tree and tree model. A record can be moved with its subtree
+ * to another parent, shifted among its siblings, or have its children sorted, each move reaching
+ * listeners as a REMOVE followed by an ADD. Records are found either through the tree by
  * record or by a recursive search of user objects by field value. Once initTreeModelListening has
  * installed its listener, tree model events become ADD, REMOVE and CHANGE data events and rename
  * notifications. The updater repaints a node when its record changes without echoing that change
  * back.
  */
 package mipt.gui.data.choice.tree;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -78,16 +83,7 @@
 		DefaultMutableTreeNode parent = getNodeWith(positionParent);
 		if (parent == null) return false;
 		
-		// Example: with children A, B, C, an index of 1 for sibling B inserts the new node at 1,
-		// before B; an index below zero appends it at getChildCount().
-		int siblingIndex = 
-			manager.getTreeModel().nodeIndexOf(parent,positionSibling);
-		
-		// DefaultMutableTreeNode refuses inserts into a node that disallows children, so a leaf
-		// parent must allow them first.
-		parent.setAllowsChildren(true);
-		manager.getTree().insertNodeInto(newChild,parent,
-			(siblingIndex >= 0) ? siblingIndex : (parent.getChildCount()));
+		insertNode(newChild,parent,positionSibling);
 		
 		return true;
 	}
@@ -127,6 +123,23 @@
 		return everythingOk;
 	}
 	
+	/**
+	 * Tells whether the record can be moved under newParent (null for top level): both must be
+	 * known, the root itself (null) cannot move, and the new parent must not lie inside the
+	 * moved subtree.
+	 */
+	public boolean canMove(Data data, Data newParent) 
+	{
+		if (data == null) return false;
+		DefaultMutableTreeNode node = getNodeWith(data);
+		if (node == null) return false;
+		DefaultMutableTreeNode parent = getNodeWith(newParent);
+		if (parent == null) return false;
+		// isNodeDescendant counts the node itself, so a record can become neither its own child
+		// nor the child of one of its descendants.
+		return !node.isNodeDescendant(parent);
+	}
+	
 	public DataSet.Iterator dataIterator() 
 	{ return new TreeChoiceModel.Iterator
 		(manager.getTreeModel().iterator()); }
@@ -230,6 +243,20 @@
 	
 	protected final Object getEventSource() 
 	{ return manager; }
+	
+	/**
+	 * Returns the position of the record among its parent's children, or -1 for an unknown
+	 * record or for null (the root has no parent).
+	 */
+	public int getIndex(Data data) 
+	{
+		if (data == null) return -1;
+		DefaultMutableTreeNode node = getNodeWith(data);
+		if (node == null) return -1;
+		TreeNode parent = node.getParent();
+		if (parent == null) return -1;
+		return parent.getIndex(node);
+	}
 	
 	public DefaultMutableTreeNode getNodeWith(Object givenData) 
 	{
@@ -283,6 +310,8 @@
 			
 			public void treeNodesRemoved(TreeModelEvent e) 
 			{
+				// A move also passes through here: its REMOVE names the old parent and the ADD
+				// that follows names the new one.
 				if (isSilent) return;
 				if (listenerList == null) return;
 				fireModelChanged(DataModelEvent.REMOVE,getData(e),getParent(e));
@@ -321,6 +350,72 @@
 	}
 	
 	/**
+	 * Inserts the node under the parent before the child holding positionSibling, or after the
+	 * parent's existing children when there is no such child.
+	 */
+	protected void insertNode(DefaultMutableTreeNode child, 
+		DefaultMutableTreeNode parent, Data positionSibling) 
+	{
+		// Example: with children A, B, C, an index of 1 for sibling B inserts the new node at 1,
+		// before B; an index below zero appends it at getChildCount().
+		int siblingIndex = 
+			manager.getTreeModel().nodeIndexOf(parent,positionSibling);
+		insertNodeAt(child,parent,
+			(siblingIndex >= 0) ? siblingIndex : (parent.getChildCount()));
+	}
+	
+	protected void insertNodeAt(DefaultMutableTreeNode child, 
+		DefaultMutableTreeNode parent, int index) 
+	{
+		// DefaultMutableTreeNode refuses inserts into a node that disallows children, so a leaf
+		// parent must allow them first.
+		parent.setAllowsChildren(true);
+		manager.getTree().insertNodeInto(child,parent,index);
+	}
+	
+	/**
+	 * Moves the record with its whole subtree under newParent (null for top level), after the
+	 * parent's existing children.
+	 */
+	public boolean moveData(Data dataToMove, Data newParent) 
+	{ return moveData(dataToMove,newParent,null); }
+	
+	/**
+	 * Moves the record with its whole subtree under newParent (null for top level), before the
+	 * child holding positionSibling or after the existing children when there is no such child.
+	 * Returns false, leaving the tree untouched, when canMove refuses. Listeners get a REMOVE
+	 * from the old parent followed by an ADD to the new one; the descendants travel along
+	 * without events of their own.
+	 */
+	public boolean moveData(Data dataToMove, Data newParent, Data positionSibling) 
+	{
+		if (!canMove(dataToMove,newParent)) return false;
+		// Moving a record before itself leaves it where it is.
+		if (dataToMove == positionSibling) return true;
+		
+		DefaultMutableTreeNode node = getNodeWith(dataToMove);
+		DefaultMutableTreeNode parent = getNodeWith(newParent);
+		// The node leaves first, so the sibling's index is taken among the remaining children.
+		// Example: moving A before C in A, B, C gives B, A, C rather than B, C, A.
+		manager.getTreeModel().removeNodeFromParent(node);
+		insertNode(node,parent,positionSibling);
+		return true;
+	}
+	
+	/**
+	 * Every record is attempted even after a failure; the result is false if any move was
+	 * refused. The records end up after the parent's existing children in array order; a record
+	 * listed after one of its ancestors is taken out of that ancestor's moved subtree.
+	 */
+	public boolean moveList(Data[] dataToMove, Data newParent) 
+	{
+		boolean everythingOk = true;
+		for (int i = 0; i < dataToMove.length; ++i)
+			if (!moveData(dataToMove[i],newParent)) everythingOk = false;
+		return everythingOk;
+	}
+	
+	/**
 	 * Removes all nodes under the root at once rather than one by one (no remove events); the
 	 * tree model and its listeners stay.
 	 */
@@ -352,4 +447,51 @@
 		removeAll();
 		addList(dataList);
 	}
+	
+	/**
+	 * Moves the record by offset places among its siblings, negative offsets towards the first
+	 * child. Returns false, leaving the tree untouched, for null or an unknown record and for an
+	 * offset that would carry it past either end. Example: with children A, B, C, shifting A by
+	 * 2 gives B, C, A, while shifting it by 3 is refused.
+	 */
+	public boolean shiftData(Data dataToShift, int offset) 
+	{
+		int index = getIndex(dataToShift);
+		if (index < 0) return false;
+		DefaultMutableTreeNode node = getNodeWith(dataToShift);
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		int newIndex = index + offset;
+		if ((newIndex < 0) || (newIndex >= parent.getChildCount())) return false;
+		if (newIndex == index) return true;
+		// After the removal the parent holds one child less, so newIndex is at most its new
+		// child count and insertNodeInto accepts it.
+		manager.getTreeModel().removeNodeFromParent(node);
+		insertNodeAt(node,parent,newIndex);
+		return true;
+	}
+	
+	/**
+	 * Reorders the children of the parent (null for top level) by the comparator; the sort is
+	 * stable, so equal records keep their order. Returns false for an unknown parent. Only the
+	 * children that change place are moved, each giving a REMOVE and an ADD.
+	 */
+	public boolean sortChildren(Data parent, Comparator comparator) 
+	{
+		Data[] children = getChildren(parent);
+		if (children == null) return false;
+		Data[] sorted = (Data[])children.clone();
+		Arrays.sort(sorted,comparator);
+		
+		DefaultMutableTreeNode parentNode = getNodeWith(parent);
+		// Positions below i already hold their sorted records, so the record for i sits at i or
+		// later and is moved up to i only when it is not there yet.
+		for (int i = 0; i < sorted.length; ++i) 
+		{
+			DefaultMutableTreeNode node = getNodeWith(sorted[i]);
+			if (parentNode.getIndex(node) == i) continue;
+			manager.getTreeModel().removeNodeFromParent(node);
+			insertNodeAt(node,parentNode,i);
+		}
+		return true;
+	}
 }
